When a user's birthday is changed on the user bean, the age it reports stays at whatever the server last sent, so the two contradict each other until fresh data arrives. Setting a birthday should also bring the age up to date, counted in full years reached today. This should work for dates written year-month-day, with or without a time of day after them. A birthday that is missing, unreadable or in the future must leave the age as it was. The birthday text itself must be stored exactly as given, and the lunar birthday must not be touched.

At present setBirthday does one thing: it stores the text it is given. The age sits beside it as a separate int with a getter and no setter, and the comment above the field admits that nothing keeps the two in step. So the bean can hold a birthday and an age that cannot both be true, and getAge goes on returning the older fact.

This is more than a theoretical mismatch. UserInfoEditActivity calls setBirthday on the signed-in user's bean with the value that was just picked, and FollowFragment prints getAge directly in front of a unit. Any screen that reads the age of a bean changed this way probably shows a stale number until the user is fetched again. The cause is that a derived value is stored next to its source and only one of them is updated.

I want the correction inside setBirthday, because that is the moment the source changes and existing callers then benefit without being touched. One alternative is to compute the age in getAge every time. That would override the server's number even for users whose birthday nobody has altered, and the public field would still disagree with the getter. Another is to add a setter for age, but then each caller would have to know how to count years. Updating the field in the birthday setter keeps the field and the getter in agreement and leaves a directly written age alone.

The birthday is plain text, so I have to decide what counts as a date. I accept a four-digit year, a month from 1 to 12 and a day from 1 to 31, separated by hyphens, with leading zeros optional. Something may follow as long as it does not begin with a digit, which lets a time of day through. The picker's value is probably in this form, though that still has to be checked. Anything else, including null, a slash-separated date or a string of zeros in date form, is treated as unknown and the age keeps its previous value. Resetting it to 0 would throw away a number that may well be right, and throwing would break a setter that takes any string today.

Take a bean with age 34 and suppose today is 10 June 2024. Calling setBirthday with "2000-09-20" currently leaves the age at 34. With the new code the year difference is 24, the birthday falls later in the year than today, and the age becomes 23. With "2000-06-10" the birthday is today, so the age becomes 24. With "2000/09/20" the text is stored as before and the age remains 34.

The comparison of month and day is done on one number, month times a hundred plus day, which orders dates within a year correctly. Somebody born on 29 February therefore gains a year on 1 March when the year has no such day. A date later than today gives a negative count and is treated as unknown. The pattern does not check month lengths, so 30 February is accepted and merely compared as a number; I think that is harmless here, because the result is still a sensible count of years.

For today's date I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can return a calendar with a different year count in some locales, and subtracting a Gregorian birth year from that would be badly wrong. The day boundary follows the device's time zone. I also avoid the newer java.time classes, because this is an Android app and older devices may not have them. The counting method receives today as an argument, so it can be tested without depending on the clock, and its name does not look like a bean property, so a serializer that goes by getters will not pick it up.

One thing needs checking: how the JSON library fills this bean. If it writes fields directly, the server's age arrives untouched. If it goes through setters, a readable birthday may replace the server's age, or be replaced by it, depending on order. The two should normally agree, unless the server counts years in some other way. LoginResponseBean inherits the behaviour, assuming it does not override the setter.

The comments have to follow, since the opening one says the class has no logic and the one on age says nothing keeps the values in step. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in a common year, a date with a time behind it, and a future one. They should also check that null and unreadable text are stored while the age stays put, and that lunarBirthday is unchanged after each call.

@@ -1,16 +1,26 @@
 /*
- * Plain holder of a user as the server sends one, with no logic of its own; LoginResponseBean
- * extends it, so each field here also describes the signed-in user. All fields are public, most
- * with a getter and a setter; age, account and type have only getters, so they are set through the
- * fields.
+ * Holder of a user as the server sends one; its only logic is in setBirthday, which brings age into
+ * line with the new date. LoginResponseBean extends it, so each field here also describes the
+ * signed-in user. All fields are public, most with a getter and a setter; age, account and type have
+ * only getters, so apart from setBirthday's effect on age they are set through the fields.
  */
 package com.gallevex.login.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user as the server describes one (sign-in, member info): profile, current family (homeId) and the
  * number of people in it.
  */
 public class UserInfoBean {
+    /** Year, month and day at the start of a birthday; a time of day may follow. */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(\\D.*)?");
+    private static final int UNKNOWN_AGE = -1;
+
     /**
      * Values the answer leaves out keep Java's defaults: null for each String, 0 for age and
      * familyUserNum, and false for the three flags, so any text field here may be null.
@@ -24,8 +34,8 @@
     public String phone;
     public String gender;
     /**
-     * age is held as a number, while birthday and lunarBirthday stay as the server's text; nothing
-     * here keeps them in step.
+     * age is held as a number, while birthday and lunarBirthday stay as text. Only setBirthday
+     * brings age into line; writing a field directly, or lunarBirthday, leaves the others alone.
      */
     public int age;
     public String birthday;
@@ -58,7 +68,17 @@
     public int getAge() { return age; }
     public void setGender(String gender) { this.gender = gender; }
     public String getBirthday() { return birthday; }
-    public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * Also sets age to the full years reached today. A birthday that gives no usable date is stored
+     * all the same and leaves age as it was.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        int years = fullYears(birthday, new GregorianCalendar());
+        if (years != UNKNOWN_AGE) {
+            age = years;
+        }
+    }
     public String getLunarBirthday() { return lunarBirthday; }
     public void setLunarBirthday(String lunarBirthday) { this.lunarBirthday = lunarBirthday; }
     public String getAccountType() { return accountType; }
@@ -81,4 +101,23 @@
     public void setHasFamily(boolean hasFamily) { this.hasFamily = hasFamily; }
     public boolean isFollow() { return follow; }
     public void setFollow(boolean follow) { this.follow = follow; }
+
+    /**
+     * Full years from birthday to today, or UNKNOWN_AGE when birthday is null, is not a
+     * year-month-day text or lies after today. Someone born on 29 February turns a year older on
+     * 1 March when the year has no such day.
+     */
+    static int fullYears(String birthday, Calendar today) {
+        Matcher date = BIRTHDAY_DATE.matcher(birthday == null ? "" : birthday);
+        if (!date.matches()) {
+            return UNKNOWN_AGE;
+        }
+        int birthMonthDay = Integer.parseInt(date.group(2)) * 100 + Integer.parseInt(date.group(3));
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - Integer.parseInt(date.group(1));
+        if (birthMonthDay > todayMonthDay) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
 }
